On the switch-identity screen, the account a user taps is forgotten whenever the list loads again. Pulling to refresh, or the system re-creating the screen, puts the selection back on the account already in use, so the right-hand button then warns that this identity is already active instead of switching. The user's own choice, including having cleared the selection, should survive both. If the chosen account is no longer among those returned, the screen should tell the user and fall back to the account in use. A first visit should look as it does today.

The screen keeps its selection in one place only, the `isSelected` flag on each `ChatAccountModel` held by the adapter. Every successful load brings a new list, sets the flag on each model by comparing its openid with that of the current chat account, and hands the list to `setNewData`. What the user tapped is never consulted, and the comment above that loop says outright that a refresh discards any pick made on screen.

That is right for the first load, when there is no pick to respect. It is wrong for every later one. `onRefresh` simply calls `loadAccounts`, so someone who picks an identity and then pulls down to check that the list is up to date loses the pick without any sign beyond a moved mark.

Take a concrete case: the accounts have openids "a" and "b", and the current chat account is "a". After the first load "a" is selected. The user taps "b", which clears both flags and sets the one on "b". A refresh returns the same two accounts, the loop sets "a" to true and "b" to false, and the right button now finds "a". Since "a" is the current account, the button builds the warning dialog instead of passing "b" on for a switch. With the choice remembered, the same refresh leaves "a" false and "b" true, and the button finds "b".

Re-creation has the same cause. `initView` receives `savedInstanceState` but its opening lines take nothing from it, and the flags live on models that go away with the old adapter. After a rotation the new instance loads from scratch and selects "a" again. A cure that covers only the pull gesture would leave this half of the fault in place, so I want both handled by the same piece of state.

The state I need is small: the openid of the chosen account, plus whether the user has chosen at all. The openid alone is not enough, because null would mean two different things. On a first visit it means that nobody has touched the list and the current account should be pre-selected; after the user taps the selected item it means that the selection was cleared on purpose. So I keep `choiceMade` beside `chosenOpenid`, and a cleared selection is a choice whose openid is null.

The cleared case works out like this. With "a" current and selected, the user taps "a" and nothing is selected. Today a refresh selects "a" again. Under the new rule `choiceMade` is true and `chosenOpenid` is null, so both flags stay false after the reload, which is what the user left behind.

An obvious alternative is to read the selected model out of the adapter just before `setNewData` and carry its openid over. That needs no new fields, but it does nothing for re-creation, where the adapter starts out with no data, and it cannot tell a pre-selection from a real pick. If the current account changes between two loads, a carried-over pre-selection would pin the old one, whereas an untouched screen ought to follow the current account as it does now. Recording the choice at the moment of the tap avoids both problems.

The tap handler has two branches that each clear every flag, and differ only in whether one is set afterwards. Since the tap now also has to record the choice, I fold this into `pickAccount`, which takes the account to select or null for none. It marks by object identity, so exactly the tapped row is set, as at present. The redraw still goes through `refreshHandler` just after it, because that message is sent from the same callback and I have no reason to touch it.

On load, `applySelection` decides between the two sources. With no choice made it uses `isCurrentAccount`, which is the same null check and openid comparison that the loop does today, so a first visit gives the same selection, including nothing selected when there is no current chat account. With a choice made it compares against `chosenOpenid` instead. The decision is taken when the result arrives, not when the request starts, so a tap made while a refresh is under way is respected too.

An account can also disappear between two loads. If the user chose "b" and the new list holds only "a", keeping the choice would leave nothing selected, with no explanation. I prefer to drop the choice, select the current account as on a first load, and show a toast saying that the chosen identity no longer exists and asking for another. Without the toast, the mark would jump from one row to another just as confusingly as it does now. An empty list counts as the same case: the choice is gone from it, so the toast appears and there is simply nothing to mark. Once dropped, the choice does not come back if the account reappears later; the user taps again.

The right button needs the same two questions answered, which account is selected and whether it is the current one. I move its loop into `findSelectedAccount`, keeping the rule that the last marked account in list order wins, and let null stand for the zero count. The current-account test becomes the shared `isCurrentAccount`. That way the rule that pre-selects an account and the rule that triggers the warning cannot drift apart, which matters more now that the two can legitimately point at different accounts after a load.

For saving, `onSaveInstanceState` writes the boolean and the string into the bundle under two private keys, and `initView` reads them back before anything is loaded. Both keys are written even when no choice exists; the defaults then read back as false and null, which is the untouched state. The restored value is only an openid, so the models themselves are still fetched afresh and a stale account goes through the same fallback. I am assuming that the base activity passes the bundle from `onCreate` straight into `initView`, which is probably what the parameter is for but is worth checking.

Nothing changes for whoever opens the screen. The chat room starts it with a plain intent that carries no extras, and it goes on doing so; a fresh launch has no saved bundle and therefore no choice. What a user does notice is limited to the selection after a reload or re-creation and the new toast. The file's opening description says that the current account is pre-selected on load, so it has to mention the remembered choice as well.

A test should pin down the selection after a second load in four states: untouched, "b" chosen, cleared, and "b" chosen but missing from the new list. The first should give "a", the second "b", the third nothing, and the fourth "a" together with the toast. The second and third deserve repeating across a re-creation with a saved bundle, since that path depends on the restore happening before the load. One more case should tap "b", refresh, press the right button, and check that the warning dialog does not appear.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chat accounts, lets one be picked and requests a switch of identity to it.
  * loadAccounts fetches the accounts with the stored access token and pre-selects the one whose
- * openid matches the current chat account. Tapping an item keeps at most one selected. The title
+ * openid matches the current chat account. Once the user has tapped an item, that choice is kept
+ * instead, across refreshes and re-creation of the screen, for as long as the chosen account is
+ * still in the list. Tapping an item keeps at most one selected. The title
  * bar's right button either warns that the chosen account is already the current one or hands its
  * openid to WebSocketManager. The screen closes when a "getNewAccess" event arrives.
  */
@@ -42,9 +44,22 @@
  */
 public class SwitchIdentityActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshView {
 
+    private static final String KEY_CHOICE_MADE = "choiceMade";
+    private static final String KEY_CHOSEN_OPENID = "chosenOpenid";
+
     private SwipeRefreshLayout refreshLayout;
 
     private SwitchIdentityAdapter accountAdapter;
+
+    /**
+     * Whether the user has tapped an item. Until then the current chat account is pre-selected.
+     */
+    private boolean choiceMade;
+
+    /**
+     * The openid the user chose; null together with choiceMade means the selection was cleared.
+     */
+    private String chosenOpenid;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +68,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the first load, which already has to respect the choice.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE);
+            chosenOpenid = savedInstanceState.getString(KEY_CHOSEN_OPENID);
+        }
+
         TitleBarView titleBarView = findViewById(R.id.tbv_switch);
         titleBarView.setOnLeftTextClickListener(v -> finish());
 
@@ -67,21 +88,11 @@
         accountAdapter = new SwitchIdentityAdapter(null);
         recyclerView.setAdapter(accountAdapter);
 
-        // Tapping the selected account clears the selection; tapping any other account clears all
-        // and selects that one, so a tap never leaves more than one account selected.
+        // Tapping the selected account clears the selection; tapping any other account selects
+        // that one alone, so a tap never leaves more than one account selected.
         accountAdapter.setOnItemChildClickListener((adapter, view, pos) -> {
-            List<ChatAccountModel> dataList = accountAdapter.getData();
-            ChatAccountModel accountModel = dataList.get(pos);
-            if (accountModel.isSelected) {
-                for (ChatAccountModel chatAccountModel : dataList) {
-                    chatAccountModel.isSelected = false;
-                }
-            } else {
-                for (ChatAccountModel chatAccountModel : dataList) {
-                    chatAccountModel.isSelected = false;
-                }
-                accountModel.isSelected = true;
-            }
+            ChatAccountModel accountModel = accountAdapter.getData().get(pos);
+            pickAccount(accountModel.isSelected ? null : accountModel);
             // The list is redrawn through refreshHandler rather than directly inside this
             // callback.
             refreshHandler.sendEmptyMessage(1);
@@ -93,21 +104,12 @@
         titleBarView.setOnRightTextClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
-                List<ChatAccountModel> dataList = accountAdapter.getData();
-                int selectCount = 0;
-                ChatAccountModel selectedAccount = null;
-                // If more than one item were marked, the last one in list order is the one used.
-                for (ChatAccountModel accountModel : dataList) {
-                    if (accountModel.isSelected) {
-                        selectedAccount = accountModel;
-                        selectCount++;
-                    }
-                }
+                ChatAccountModel selectedAccount = findSelectedAccount();
                 // The message is built first but shown only when the pick has the current
                 // account's openid, in a dialog with no cancel button that is made non-cancelable.
-                if (selectCount > 0) {
+                if (selectedAccount != null) {
                     String message = "当前账号的身份是" + selectedAccount.identity + ",请选择另外一个身份进行切换";
-                    if (UserManager.getInstance().chatAccount != null && UserManager.getInstance().chatAccount.openid.equals(selectedAccount.openid)) {
+                    if (isCurrentAccount(selectedAccount)) {
                         KindlyDialog kindlyDialog = KindlyDialog.newInstance(message);
                         kindlyDialog.setShowCancel(false);
                         kindlyDialog.setDimAmount(0.5f)
@@ -129,6 +131,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
+        outState.putString(KEY_CHOSEN_OPENID, chosenOpenid);
+    }
+
     /**
      * Delivered on the main thread. A TitledData of the event "getNewAccess" closes this screen.
      */
@@ -137,6 +146,36 @@
         if ("getNewAccess".equals(titledData.event)) {
             finish();
         }
+    }
+
+    /**
+     * Records the user's choice and marks it in the list; null clears the selection.
+     */
+    private void pickAccount(ChatAccountModel pickedAccount) {
+        choiceMade = true;
+        chosenOpenid = pickedAccount == null ? null : pickedAccount.openid;
+        for (ChatAccountModel accountModel : accountAdapter.getData()) {
+            accountModel.isSelected = accountModel == pickedAccount;
+        }
+    }
+
+    /**
+     * Returns the selected account, or null if there is none. If more than one item were marked,
+     * the last one in list order is the one used.
+     */
+    private ChatAccountModel findSelectedAccount() {
+        ChatAccountModel selectedAccount = null;
+        for (ChatAccountModel accountModel : accountAdapter.getData()) {
+            if (accountModel.isSelected) {
+                selectedAccount = accountModel;
+            }
+        }
+        return selectedAccount;
+    }
+
+    private boolean isCurrentAccount(ChatAccountModel accountModel) {
+        return UserManager.getInstance().chatAccount != null
+                && UserManager.getInstance().chatAccount.openid.equals(accountModel.openid);
     }
 
     private void loadAccounts() {
@@ -150,16 +189,9 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Selection is rebuilt from the current chat account on every load, so a
-                        // refresh discards any pick made on screen; with no current chat account
-                        // nothing is selected.
-                        for (ChatAccountModel chatAccountModel : result) {
-                            if (UserManager.getInstance().chatAccount != null && UserManager.getInstance().chatAccount.openid.equals(chatAccountModel.openid)) {
-                                chatAccountModel.isSelected = true;
-                            } else {
-                                chatAccountModel.isSelected = false;
-                            }
-                        }
+                        // The loaded accounts are new objects, so the selection is marked again
+                        // on every load.
+                        applySelection(result);
                         accountAdapter.setNewData(result);
                     }
 
@@ -176,6 +208,35 @@
                 });
     }
 
+    /**
+     * Marks the user's choice in freshly loaded accounts or, if no choice was made, the current
+     * chat account; with no current chat account nothing is selected then.
+     */
+    private void applySelection(List<ChatAccountModel> accounts) {
+        if (chosenOpenid != null && !containsOpenid(accounts, chosenOpenid)) {
+            // The chosen account is gone: start over from the current one and say so.
+            choiceMade = false;
+            chosenOpenid = null;
+            ToastUtils.showCenter("所选身份已不存在,请重新选择");
+        }
+        for (ChatAccountModel accountModel : accounts) {
+            if (choiceMade) {
+                accountModel.isSelected = chosenOpenid != null && chosenOpenid.equals(accountModel.openid);
+            } else {
+                accountModel.isSelected = isCurrentAccount(accountModel);
+            }
+        }
+    }
+
+    private boolean containsOpenid(List<ChatAccountModel> accounts, String openid) {
+        for (ChatAccountModel accountModel : accounts) {
+            if (openid.equals(accountModel.openid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
         loadAccounts();
